Rows whose OZNRJ value has no entry in the router expression are dropped today, so every possible value must be listed to avoid losing changes. I want an expression to be able to name a catch-all node, written with `*` as the key, as in "RJ1=000;*=001", that receives rows whose value is not mapped. Expressions without such an entry keep behaving exactly as now.

Today `routeToNodes` reads OZNRJ from the row and looks it up with `expressions.get(rj)`. When the value is not a key in the parsed map, `nid` is null. Every candidate node id fails `equals(nid)`, so `nodeIds` stays null and the row goes nowhere. That is a reasonable strict default, but it means a new document-type value introduced on the source side silently stops replicating until someone extends the router expression. A fallback target is the usual answer to that, and the expression format is the natural place to declare it.

I want to keep `parse` untouched. It already accepts any `key=value` token, so "*=001" already becomes an entry with key "*" in the map. The existing parse tests for inputs like "RJ1=000;RJ2;RJ3=001=002;;RJ4=003" and " " keep their results. The only new behaviour belongs in the lookup: if the exact key misses, look up the wildcard key instead. I considered a separate router setting or a special prefix syntax. But a reserved key in the same map needs no new parsing, no extra cache entry, and it reads naturally in the expression. The key goes in a package-visible constant beside `EXPRESSION_KEY` so tests can refer to it.

Take the expression "RJ1=000;*=001" with candidate nodes 000 and 001. A row with OZNRJ "RJ1" routes to 000 now and still does, because the exact entry wins. A row with OZNRJ "RJ2" gives null today. With the fallback, `nid` becomes "001" and the row routes to node 001. With an expression that has no "*" entry, the second lookup also returns null, so the outcome is unchanged.

Some edge cases need care. The fallback applies only when the exact lookup returns null. An explicit mapping to a node that is not among the candidates still yields null rather than falling through to the default. That keeps explicit entries authoritative. A blank or absent OZNRJ still returns null before any lookup, so the catch-all does not swallow rows with no value, which matches the existing comment there. If the "*" entry names a node outside the candidate set, the loop finds no match and the result is null, as for any other unmatched id. A literal OZNRJ value of "*" would match the wildcard entry directly, which is harmless. I also need to rewrite the comment above the lookup, because it currently states that an unmapped value always ends in null.

A test should pin down several cases: an unmapped value routed to the wildcard node, a mapped value ignoring the wildcard, an unmapped value with no wildcard still giving null, and a blank OZNRJ with a wildcard present still giving null.

@@ -29,6 +29,12 @@
 	  */
 	 static final String EXPRESSION_KEY = String.format("%s.Expression.", RjDokumentRouter.class.getName());
 
+	 /**
+	  * Key in the router expression whose node receives rows with an OZNRJ value that has no
+	  * entry of its own, as in "RJ1=000;*=001".
+	  */
+	 static final String DEFAULT_RJ_KEY = "*";
+
 	private ISymmetricEngine engine;
 
 	@Override
@@ -50,9 +56,14 @@
             return null;
         }
         
-        // An unmapped value gives null, which no node id equals, so nothing is added and null is
+        // An unmapped value falls back to the node given for DEFAULT_RJ_KEY, if the expression has
+        // one. An explicit entry always wins, even when its node is not a candidate. Without a
+        // fallback the result is null, which no node id equals, so nothing is added and null is
         // returned.
         String nid = expressions.get(rj);
+        if (nid == null) {
+            nid = expressions.get(DEFAULT_RJ_KEY);
+        }
 
         if (columnValues != null) {
             // Only a node among the candidates can be chosen, and the loop stops at the first
